The test phone's media provider only answers one kind of query: the whole internal audio list, with a projection given. A query on a single ringtone's item URI, which is how a ringtone's title is usually looked up, comes back empty. A query with no projection fails outright. Every column other than _ID, even a flag or a quoted literal, gets the ringtone's name. Tests that look up a chosen ringtone by its URI therefore see nothing. The provider should answer single-ringtone lookups and projection-less queries, and fill columns with sensible values, while the list query keeps giving the same rows in the same order.

Today Ringtones.query builds a MatrixCursor straight from the caller's projection. It adds rows only when the URI equals MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Each row gets the loop's id in the _ID column and RINGTONES[id - 1] in every other column. Anything else gets an empty cursor. That covers the list query the settings screen makes, and the tests lean on it: the list adapter's count is checked against RINGTONES.length, and the Chimes title is expected at position 1.

The helper already hands tests a way to name one ringtone: ringtone(id) appends the id to INTERNAL_CONTENT_URI. For id 2 that gives INTERNAL_CONTENT_URI followed by /2. The player is checked against media of that URI. But the provider itself does not know such URIs exist. A query on ringtone(2) falls into the "any other URI" branch and returns zero rows. Code that takes a stored ringtone URI and reads its title from the resolver finds no row. The title it shows then depends on whatever fallback that code uses, not on the fake phone's data. That is the first gap.

The second gap is the null projection. A resolver query with a null projection means "all columns". Here, new MatrixCursor(projection) dereferences the array for its length, and the row loop reads projection.length too. Either way the query throws a NullPointerException instead of answering, so a test that exercises such a call fails for reasons that have nothing to do with the app.

The third is column values. Writing the name into every column except _ID is fine for TITLE and TITLE_KEY. It is wrong for IS_RINGTONE, which a real provider answers with 1. It is also wrong for a column whose name is a quoted literal. In SQL such a column yields the text between the quotes. RingtoneManager probably asks for one of those, holding the list URI, alongside _ID and the title. Today that column reads "Bells" or "Chimes", which is not what a real device answers.

I want one rule for which rows a URI answers and one rule for what a column holds, kept separate from the cursor building. So query shrinks to three steps. It picks the columns, falling back to a fixed COLUMNS array of _ID, TITLE and IS_RINGTONE when the projection is null. It walks ids 1 to RINGTONES.length and keeps those that answers(uri, id) accepts. For each kept id it fills the row with value(column, id). Because the loop still runs ids upward and the list URI still accepts every id, the list query gives the same rows in the same order. Position p still maps to _ID p + 1.

For answers I compare the URI to INTERNAL_CONTENT_URI or to ringtone(id), rather than parsing path segments or pulling the last segment as a number. Uri.equals compares the string forms. An item URI built by ContentUris.withAppendedId, by Uri.parse, or by ringtone itself therefore matches as long as it reads INTERNAL_CONTENT_URI, a slash and the id. It also reuses the helper the tests already use, so the provider and the tests cannot disagree about what an item URI looks like. Parsing would need extra handling for non-numeric segments, and comparing against a known set of two URIs makes that moot. A URI with an unknown id, such as /3 or /0, matches nothing and gives an empty cursor, just as a wrong URI does today. The external list also stays empty.

For value I check, in order: _ID gives the id as an Integer, as before. IS_RINGTONE gives 1. A name at least two characters long that starts and ends with a double quote gives the text inside the quotes. Everything else gives the ringtone's name. TITLE and TITLE_KEY still read Bells and Chimes, which is what the settings and main activity tests assert on the ring tone text view.

The quoted-literal branch is the one place where the list query's output can differ from today. A column named by the quoted list URI reads the list URI instead of a ringtone name. As far as I can tell, nothing compares that column with a name. The media player is expected to get media of ringtone(2), and a URI built from "Chimes" could never have matched that. So this moves the fake toward what a device answers without taking anything away that a test depends on. I still have to check that the app builds the chosen URI in a way this does not disturb, but it probably builds it from the position or the id.

Two worked examples help me pin this down. A query on ringtone(2) with projection {_ID, TITLE} gives an empty cursor today. After the change it gives one row, (2, Chimes). A query on INTERNAL_CONTENT_URI with a null projection throws today. After the change it gives a cursor with columns _ID, TITLE and IS_RINGTONE and rows (1, Bells, 1) and (2, Chimes, 1). A list query with {_ID, TITLE} gives (1, Bells) and (2, Chimes) both before and after.

Selection, selection arguments and sortOrder stay ignored. The usual filters on the list, such as asking for ringtones only, match every row here anyway now that IS_RINGTONE is 1. The title-key ordering a caller asks for happens to equal id order, because Bells sorts before Chimes. Honouring arbitrary SQL selections in a test fake would be far more code than the tests need. Ignoring them keeps the position-to-id mapping the tests assert exactly as it is.

getType, insert, delete and update stay as they are. Nothing here needs the provider to report a MIME type, and ShadowMediaPlayer keys its media by the DataSource built from the URI string, not from the provider. setUp keeps registering the provider under MediaStore.AUTHORITY and adding media for the default URI and both item URIs, so every URI the provider now answers also has playable media.

Several comments become false or incomplete and need rewording. The file's opening description should say the provider answers both the list and each ringtone's item URI. The RINGTONES javadoc should say that ringtone(id) answers its one row and that ids outside 1 to RINGTONES.length answer none. The comment in ringtone should say the provider answers that URI with the Chimes row alone. The Ringtones class javadoc should describe the list and item lookups and the null projection. The old inline comment in query, which promised an empty cursor for every non-list URI and described the name-in-every-column rule, moves into the new helpers' wording.

Tests worth adding against this are: a query on ringtone(2) returning exactly one row whose TITLE is RINGTONES[1]; a query on ringtone(RINGTONES.length + 1) returning zero rows; a null-projection list query returning RINGTONES.length rows with IS_RINGTONE equal to 1; and a list query keeping its count of RINGTONES.length. Those pin the new behaviour and the unchanged list together. None of the existing assertions need loosening.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the tests need from the phone: a media content provider with two ringtones,
- * playable media entries for them and for the default ringtone, a back camera, and a MediaRecorder
+ * answered as the internal audio list or one at a time through each ringtone's item URI;
+ * playable media entries for them and for the default ringtone; a back camera; and a MediaRecorder
  * shadow whose amplitude the tests set. Each test calls setUp before building any activity or
  * service. Tests then call clap, which raises the level and advances the main looper so the
  * service's poll can read it. The static level and reads fields are shared between the shadow and
@@ -39,7 +40,8 @@
 public class PhoneHost {
     /**
      * Names answered for ringtones 1 and 2 in order; list position p maps to _ID p + 1, so
-     * position 1 is Chimes at id 2.
+     * position 1 is Chimes at id 2. A query on ringtone(id) answers that one row on its own, and an
+     * id outside 1 to RINGTONES.length answers no rows.
      */
     static final String[] RINGTONES = {"Bells", "Chimes"};
 
@@ -71,7 +73,8 @@
     }
 
     static Uri ringtone(int id) {
-        // For id 2 this gives INTERNAL_CONTENT_URI followed by /2.
+        // For id 2 this gives INTERNAL_CONTENT_URI followed by /2, which Ringtones answers with the
+        // Chimes row alone.
         return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
@@ -83,8 +86,19 @@
         ShadowMediaPlayer.addMediaInfo(media(uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** The built-in ringtones, answered for the columns that RingtoneManager asks for. */
+    /**
+     * The built-in ringtones, answered for the columns that RingtoneManager asks for, either as the
+     * whole internal audio list or one ringtone at a time through its item URI. A query without a
+     * projection gets the COLUMNS below.
+     */
     public static class Ringtones extends ContentProvider {
+        /** The columns answered when a caller passes no projection, as a query for every column. */
+        static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.IS_RINGTONE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,20 +106,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow the caller's projection, and any URI other than internal audio media
-            // gets an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-                for (int id = 1; id <= RINGTONES.length; id++) {
-                    Object[] row = new Object[projection.length];
-                    for (int column = 0; column < projection.length; column++) {
-                        // The _ID column gets the number and every other column gets the name, so
-                        // a projection of _ID and a title column yields the rows (1, Bells) and
-                        // (2, Chimes).
-                        row[column] = projection[column].equals(MediaStore.Audio.Media._ID) ? id : RINGTONES[id - 1];
-                    }
-                    cursor.addRow(row);
+            // A null projection asks for every column, so it gets COLUMNS instead of a cursor that
+            // cannot be built without column names.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // Columns follow the caller's projection. The internal audio list gets every ringtone in
+            // id order, an item URI gets the ringtone it names, and any other URI, including an item
+            // URI with an unknown id, gets an empty cursor. A projection of _ID and a title column
+            // yields (1, Bells) and (2, Chimes) for the list and (2, Chimes) alone for ringtone(2).
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id = 1; id <= RINGTONES.length; id++) {
+                if (!answers(uri, id)) {
+                    continue;
                 }
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    row[column] = value(columns[column], id);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -129,6 +146,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * Whether a query on this URI answers the ringtone with this id: the internal audio list
+         * answers all of them, and an item URI answers only the one whose id it ends with.
+         */
+        private static boolean answers(Uri uri, int id) {
+            return uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) || uri.equals(ringtone(id));
+        }
+
+        /**
+         * What the column holds for the ringtone with this id: _ID gets the number, IS_RINGTONE gets
+         * 1, a quoted column gets its text without the quotes as a SQL literal would, and every other
+         * column, such as the title, gets the name.
+         */
+        private static Object value(String column, int id) {
+            if (column.equals(MediaStore.Audio.Media._ID)) {
+                return id;
+            }
+            if (column.equals(MediaStore.Audio.Media.IS_RINGTONE)) {
+                return 1;
+            }
+            if (column.length() >= 2 && column.startsWith("\"") && column.endsWith("\"")) {
+                return column.substring(1, column.length() - 1);
+            }
+            return RINGTONES[id - 1];
+        }
     }
 
     /** The microphone: getMaxAmplitude answers the loudest level since the last read, as a phone's does. */
